The chip-label behaviour (kind 0) always draws the fixed set in ChipLabels.ITEMS. A screen that wants the same pill-styled chips with its own words, such as a filter row or a list of suggestions, cannot get them from this callback, because the only thing a caller supplies is the palette. The chips should be able to come from a caller-supplied list of labels, drawn exactly as today. Callers that pass no list should keep getting ChipLabels.ITEMS. An empty list should draw no chips, and a null entry should be rejected when the callback is built, not fail later during composition.

Today kind 0 casts the payload to ThemeColors, checks `composer.shouldExecute`, and then loops over `(List<String>) ChipLabels.ITEMS`. Each label goes through one long `ColorConverter.text` call. The label is clipped to `Shapes.pill()`, sits on the accent colour at alpha 0.14, uses `palette.textPrimary`, `Units.sp(12)` and `FontDescriptor.SEMI_BOLD`, and is padded by 13 and 8. The palette is the only input the caller controls. The label source is hard-wired, so a caller who wants these chips with other words has no option but to copy the whole styling call somewhere else.

The cause is the shape of the class. It has one `Object payload`, and kind 0 already uses that slot for the palette. Other kinds, such as kind 2 with a TextFieldState or the default case with a SizeSpec, fit everything they need into that one object. Kind 0 needs two things, colours and words, and the payload can only carry one of them.

I see two routes the code itself suggests. The first is to change what the kind-0 payload is, for example a small holder with a palette and a list. Every existing `new WidgetLambda(0, palette)` would then fail in the `(ThemeColors) payload` cast, and the header comment already warns that a wrong payload fails with ClassCastException. That breaks callers who pass a palette correctly today. The second route is the one the lock constructor already shows: a dedicated constructor that sets `kind` itself and stores what it needs. I take the second. I add a nullable `labels` field and a constructor that takes a ThemeColors and a `List<String>`. That constructor sets kind 0 and keeps the palette as the payload, so the cast in kind 0 still succeeds. The `(int, Object)` constructor and the lock constructor set `labels` to null. Everything they build today behaves as before.

Inside kind 0, the list to draw is `this.labels` when it is set and `ChipLabels.ITEMS` otherwise. I resolve it inside the `shouldExecute` branch so a skipped group does no extra work. The local is called `labels` and shadows the field, which is why I read the field with `this.labels`, the same way the method already reads `this.kind` and `this.payload` into locals of the same name. The unchecked cast of `ChipLabels.ITEMS` stays exactly as it is written now.

I copy the caller's list in the constructor. The callback can be invoked on every recomposition, and if it held the caller's live list, edits made after construction would show up in some frames and not others. `new ArrayList<>(labels)` wrapped in `Collections.unmodifiableList` fixes the labels at construction time. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

While copying, I check each entry for null and throw NullPointerException with a short message. If I let a null through, it would reach `ColorConverter.text` deep inside a composition pass, far from the code that built the list. Failing in the constructor points at the actual mistake. I only check entries in the copy, so a caller who mutates the original list afterwards cannot slip a null in.

A null list passed to the new constructor means "use the defaults". The field stays null and kind 0 falls back to `ChipLabels.ITEMS`, which lets a caller pass an optional list straight through. An empty list is different: it is a real choice and draws no chips. Under the fallback check, `this.labels != null` is true for an empty list, so the loop simply runs zero times. I keep those two cases distinct on purpose. Treating an empty list as "use the defaults" would make it impossible to ask for no chips at all.

To keep the loop readable, I move the long `ColorConverter.text` call into a private static helper that takes the label, the palette and the composer. The arguments stay exactly as they are now. The helper receives the same `textColor`, the same `Units.sp(12)`, `FontDescriptor.SEMI_BOLD`, the same modifier chain with alpha 0.14 and padding 13 and 8, and the same trailing integers 199680, 0 and 131024, in the same order. Default chips and custom chips therefore look identical, and the default path produces the same calls it does now. The helper is private, so no other file can come to depend on it.

Two comments need mending. The one above the kind-0 loop says each label in `ChipLabels.ITEMS` becomes a chip, which is no longer the whole story, so I reword it to cover the supplied list and the empty case. The header comment lists the behaviours and describes the payload casts. I add a sentence there saying where chip labels come from. The new constructor gets a Javadoc block like the one on the lock constructor, covering the copy and the null-list fallback.

Here is an example. Under the present lines, a callback built as `new WidgetLambda(0, palette)` draws one chip per entry of `ChipLabels.ITEMS`, and the same is true of every kind-0 callback, because there is no other way to make one. Under the new lines, `new WidgetLambda(palette, labels)` with a list holding "Today" and "Week" draws exactly two chips, "Today" then "Week", in list order and with the same styling. `new WidgetLambda(0, palette)` still draws `ChipLabels.ITEMS`, as does `new WidgetLambda(palette, null)`. An empty list makes kind 0 pass `shouldExecute`, loop zero times and return `VoidResult.INSTANCE`. A list containing "Today" and null throws NullPointerException from the constructor, and no callback is created.

One subtlety is the overload. `new WidgetLambda(palette, null)` is ambiguous between the new `(ThemeColors, List<String>)` constructor and the lock constructor `(LockImpl, LockToken)` only if `palette` could be a LockImpl, and it cannot, since it is typed ThemeColors. The existing `(int, Object)` constructor cannot be confused with either, because its first parameter is a primitive int. Existing call sites that pass an int kind and a payload are unaffected.

The labels field is ignored by every other kind. The new constructor only ever produces kind 0, so there is no way to pair a label list with kinds 1 through 7, and their branches never read it. Kind 0's skip path, `composer.skipToGroupEnd()`, is untouched. So are the flag masks `flags & 1` and `(flags & 0x11) != 16` and the `scope.getClass()` call.

A test should cover several things. Through the palette constructor, a two-label list produces two text calls in list order. An empty list produces none. A null list and the plain `(0, palette)` constructor both render `ChipLabels.ITEMS`. A null element throws at construction. Mutating the caller's list after construction does not change what is drawn. A skipped group, where `shouldExecute` returns false, still calls only `skipToGroupEnd`.

@@ -3,19 +3,27 @@
  * payload. The behaviours are chip labels, cancelling a continuation, updating a text selection,
  * forwarding a pointer position, releasing a lock, releasing a resource, wrapping a composable
  * body, and a clamped measure. Each case casts the payload and the arguments to the types it
- * needs, so a kind paired with the wrong payload fails with ClassCastException.
+ * needs, so a kind paired with the wrong payload fails with ClassCastException. Chip labels come
+ * from ChipLabels.ITEMS unless a list of labels was given together with the palette.
  */
 package app.render;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetLambda implements Func3 {
     public final int kind;
     public final Object payload;
+    /**
+     * Labels drawn by kind 0 in place of ChipLabels.ITEMS, or null to use ChipLabels.ITEMS.
+     */
+    public final List<String> labels;
 
     public WidgetLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.labels = null;
     }
 
     /**
@@ -24,6 +32,28 @@
     public WidgetLambda(LockImpl lock, LockToken token) {
         this.kind = 4;
         this.payload = lock;
+        this.labels = null;
+    }
+
+    /**
+     * Chip labels (kind 0) drawn with the given palette. The labels are copied, so later changes
+     * to the caller's list are not seen; a null list keeps ChipLabels.ITEMS and an empty list
+     * draws no chips. A null label is rejected here with NullPointerException.
+     */
+    public WidgetLambda(ThemeColors palette, List<String> labels) {
+        this.kind = 0;
+        this.payload = palette;
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            List<String> copy = new ArrayList<>(labels);
+            for (String label : copy) {
+                if (label == null) {
+                    throw new NullPointerException("chip label must not be null");
+                }
+            }
+            this.labels = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -39,18 +69,13 @@
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 scope.getClass();
-                // Each label in ChipLabels.ITEMS becomes a semi-bold text on a pill-clipped
-                // background of the accent color at alpha 0.14.
+                // Each label becomes a semi-bold text on a pill-clipped background of the accent
+                // color at alpha 0.14. Labels given with the palette take the place of
+                // ChipLabels.ITEMS, and an empty list draws no chips.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    for (String label : (List<String>) ChipLabels.ITEMS) {
-                        long textColor = palette.textPrimary;
-                        long fontSize = Units.sp(12);
-                        FontDescriptor weight = FontDescriptor.SEMI_BOLD;
-                        ColorConverter.text(label, androidx.compose.foundation.layout.c.g(androidx.compose.foundation.a.b(
-                                ColorUtils.clip(EmptyModifier.INSTANCE, Shapes.pill()),
-                                ColorValue.withAlpha(palette.accent, 0.14F), Shapes.RECTANGLE), 13.0F, 8.0F),
-                                textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
-                                0, 131024);
+                    List<String> labels = this.labels != null ? this.labels : (List<String>) ChipLabels.ITEMS;
+                    for (String label : labels) {
+                        renderChip(label, palette, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -202,4 +227,15 @@
             }
         }
     }
+
+    private static void renderChip(String label, ThemeColors palette, Composer composer) {
+        long textColor = palette.textPrimary;
+        long fontSize = Units.sp(12);
+        FontDescriptor weight = FontDescriptor.SEMI_BOLD;
+        ColorConverter.text(label, androidx.compose.foundation.layout.c.g(androidx.compose.foundation.a.b(
+                ColorUtils.clip(EmptyModifier.INSTANCE, Shapes.pill()),
+                ColorValue.withAlpha(palette.accent, 0.14F), Shapes.RECTANGLE), 13.0F, 8.0F),
+                textColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
+                0, 131024);
+    }
 }
